The notice dialog can only be used safely through show(OnDialogClick), because only that method wires the two buttons. The dialog cannot be cancelled by the user. So if code calls the plain show(), or shows the dialog again through some other path, both buttons stay inert and the user is stuck behind a full-window notice. The callback is also stored in a field that nothing ever reads.

The callback should be settable apart from showing. Whichever show method is used, the buttons should always close the dialog and report the click to the current callback, if there is one.

Right now the button wiring lives entirely inside show(OnDialogClick). That method stores its argument in the onDialogClick field. It then installs a new OnceClickListener on each button, and each listener calls cancel() and then the left or right method of the captured parameter. Finally it calls show(), which resolves to the class's own override. The override sets FLAG_NOT_FOCUSABLE, calls super.show(), passes the window to StatusBarNavigationBarU.hide, and clears the flag again. Nothing else in the class touches the buttons' click listeners.

Together with the setup in initViews, this is a trap. initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. The window is also laid out MATCH_PARENT in both directions. Suppose a caller builds the dialog and calls the public, overridden show() directly, which the type allows since Dialog exposes it. Then no listener is ever attached. The user sees two buttons that do nothing, on a full-window dialog that cannot be dismissed. Only an external dismiss() would free the screen. The dialog's only job is to let the user choose one of two buttons, so a public entry point that silently makes that impossible is a real gap.

There is a smaller sign of the same mismatch. The onDialogClick field is assigned in show(OnDialogClick) but never read: the anonymous listeners close over the method parameter, which shadows the field. The class clearly meant to keep the callback as state, but the behaviour depends only on the argument of one particular method. There is no way to set the callback and show the dialog as two separate steps. That would be natural for code that prepares a dialog in one place and shows it in another.

The shape I want makes the field the single source of truth. A new public setOnDialogClick(OnDialogClick) stores the callback without showing anything. show(OnDialogClick) becomes "set the callback, then show". The overridden show() installs the button listeners every time it runs, and those listeners read the field when a click arrives. Both show paths then end up with working buttons, and the field is finally used.

The code hints at an alternative: install the listeners once in initViews and never again. I prefer not to. The current code deliberately installs fresh OnceClickListener instances on each show(OnDialogClick) call. The helper's name suggests it guards against repeated clicks, and it is probably stateful per instance. Reusing a single instance across several showings could leave a button blocked on the second showing. Installing fresh listeners on every show keeps the per-show freshness the present code already has. It now covers the plain show() as well.

I also want the click path in one place instead of two nearly identical anonymous classes. A private bindButtons() creates the two listeners. Each one calls a private onBtnClick(boolean left), which holds the close-then-call-back logic once. Keeping that logic in one method makes it easy to keep the existing order exactly. cancel() runs first, then the matching callback method, and a null callback means the click only closes the dialog. The existing comment that explains this order moves into that method, so it still sits next to the code it describes.

One ordering detail matters. onBtnClick copies the field into a local before calling cancel(). Then a cancel or dismiss listener that happens to call setOnDialogClick(null) during the close cannot swallow the click that caused it. The callback that was current when the user tapped is the one that gets told. This matches what the present code achieves by capturing the parameter.

The buttons come from findViewById, and the setters already skip any view that was not found. The present show(OnDialogClick) does not: a missing button would throw a NullPointerException there. bindButtons checks each button for null before attaching a listener, like the setters do. With the real layout both buttons exist, so nothing changes in practice. If a layout ever lacks one, the dialog still shows instead of crashing in show(OnDialogClick).

Take a caller that does setTitle, setContent, setBtnText and then the plain show(), with no callback set. Under the present lines, the dialog appears, a tap on either button does nothing, and the dialog stays up for good. Under the new lines, show() first runs bindButtons. A tap on the left button calls onBtnClick(true), which reads a null callback, calls cancel(), and returns. The dialog closes, and that is all the caller asked for by not giving a callback.

Now take the existing caller pattern. The account-closing helper builds the dialog with a theme, sets title, HTML content and button texts, and calls show with an anonymous OnDialogClick. Under the present lines, a tap on the right button cancels the dialog and then calls onRightBtnClick on that instance. Under the new lines, show(OnDialogClick) stores the instance through setOnDialogClick and calls show(). The override installs listeners reading that field, so the same tap cancels and then calls the same onRightBtnClick. The order and the result are identical, so that caller needs no change.

Calling show(cb1) and later show(cb2) also behaves as it does now. The second call replaces the callback, and the second show() installs fresh listeners, so clicks go to cb2. One case really is new: setOnDialogClick(cb) while the dialog is already up. The listeners read the field at click time, so the next click goes to cb. The current code cannot express this at all. Reading the field at click time is the simplest consistent rule, and I think it is the right one.

The show() override keeps its window handling exactly as it is. The flag is set before super.show(), StatusBarNavigationBarU.hide is applied after it, and the flag is cleared afterwards. The only addition is the bindButtons() call at the top. Running it before super.show() means the listeners are in place before the window can receive any touch. The class header comment says show(OnDialogClick) attaches the handlers, which will no longer be true, so I reword it to say where the callback is set and that the override installs the handlers. The javadoc on show(OnDialogClick) and the comment on its inner show() call need the same fix. The field gains a short comment saying who sets it and what null means.

A test should pin down three things. First, with no callback and a plain show(), clicking either button dismisses the dialog. Second, with a callback given through either setOnDialogClick or show(OnDialogClick), each button dismisses the dialog first and then calls exactly its own method, once. Third, after setOnDialogClick replaces the callback, only the new one is called. Showing the dialog twice and clicking on the second showing is also worth covering, because it checks that the fresh listeners keep working.

@@ -2,9 +2,10 @@
  * Shows a full-window, non-cancelable notice with a title, HTML-formatted content and two buttons,
  * and reports which button was pressed. initViews inflates the layout and keeps references to the
  * title, the content and both buttons. The setters fill these views, skipping any that was not
- * found. show(OnDialogClick) attaches click handlers that close the dialog and then call back, and
- * it ends in the overridden show(). That override attaches the window while it is not focusable,
- * passes it to StatusBarNavigationBarU.hide, and then clears the flag.
+ * found. The callback is set with setOnDialogClick or show(OnDialogClick); either show method ends
+ * in the overridden show(), which installs click handlers that close the dialog and then call back.
+ * That override attaches the window while it is not focusable, passes it to
+ * StatusBarNavigationBarU.hide, and then clears the flag.
  */
 package com.velvibex.baselib.view.notify;
 
@@ -33,6 +34,10 @@
     private Button btn_mts_left;
     private Button btn_mts_right;
 
+    /**
+     * Receives the button clicks. Set through setOnDialogClick or show(OnDialogClick) and read when
+     * a button is clicked; may stay null, in which case a click only closes the dialog.
+     */
     private OnDialogClick onDialogClick;
 
     public TwoBtnWithTitleNoticeDialog(Context context) {
@@ -100,42 +105,31 @@
     }
 
     /**
-     * Each call installs fresh listeners on both buttons, replacing earlier ones, and then shows
-     * the dialog.
+     * Sets the callback for the two buttons without showing the dialog. A later plain show()
+     * reports the clicks to it, and if the dialog is already showing the next click goes to it.
+     * Passing null makes the buttons only close the dialog.
+     */
+    public void setOnDialogClick(OnDialogClick onDialogClick) {
+        this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Replaces the callback with the given one, which may be null, and then shows the dialog.
      */
     public void show(final OnDialogClick onDialogClick) {
-        this.onDialogClick = onDialogClick;
+        setOnDialogClick(onDialogClick);
 
-        btn_mts_left.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                // Closes before the callback, so the callback runs with the dialog already
-                // cancelled; with a null callback the click only closes it.
-                cancel();
-
-                if (onDialogClick != null) {
-                    onDialogClick.onLeftBtnClick();
-                }
-            }
-        });
-
-        btn_mts_right.setOnClickListener(new OnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                cancel();
-
-                if (onDialogClick != null) {
-                    onDialogClick.onRightBtnClick();
-                }
-            }
-        });
-
-        // Goes through the override below, not straight to Dialog.show().
+        // Goes through the override below, not straight to Dialog.show(); the override installs
+        // the button listeners.
         show();
     }
 
     @Override
     public void show() {
+        // Fresh listeners on every show, replacing earlier ones, so the buttons can always close
+        // the dialog whichever show method was used.
+        bindButtons();
+
         // FLAG_NOT_FOCUSABLE is set before super.show() so the window attaches without focus, and
         // is cleared after StatusBarNavigationBarU.hide so the shown dialog can take key input.
         Window window = getWindow();
@@ -154,6 +148,46 @@
         }
     }
 
+    private void bindButtons() {
+        if (btn_mts_left != null) {
+            btn_mts_left.setOnClickListener(new OnceClickListener() {
+                @Override
+                public void onOnceClick(View v) {
+                    onBtnClick(true);
+                }
+            });
+        }
+
+        if (btn_mts_right != null) {
+            btn_mts_right.setOnClickListener(new OnceClickListener() {
+                @Override
+                public void onOnceClick(View v) {
+                    onBtnClick(false);
+                }
+            });
+        }
+    }
+
+    private void onBtnClick(boolean left) {
+        // The callback current at the click is taken before closing, so a listener run by the
+        // close cannot swallow this click.
+        OnDialogClick callback = onDialogClick;
+
+        // Closes before the callback, so the callback runs with the dialog already
+        // cancelled; with a null callback the click only closes it.
+        cancel();
+
+        if (callback == null) {
+            return;
+        }
+
+        if (left) {
+            callback.onLeftBtnClick();
+        } else {
+            callback.onRightBtnClick();
+        }
+    }
+
     public interface OnDialogClick {
         void onLeftBtnClick();
 
